The product detail bean keeps the shop follow state and the fan count as two unrelated strings. Every screen that wants to know whether the user follows the shop has to parse hadfans itself, and a null or non-numeric value makes that parse throw. When the user follows or unfollows, nothing moves the fan count with the state, so the shown number goes stale unless every caller remembers to adjust it by hand. The bean should answer "is this shop followed" and "how many fans" safely, and let a follow change update both values together.

Today the bean is a plain holder. hadfans and fansnum are private strings with a getter and setter each, and the comment above them says outright that callers must compare or parse them and that nothing keeps the two consistent. The bean itself never interprets either value. That is the gap: the follow state and the fan count belong to the shop block of the product page this class describes, but all of the meaning lives outside it.

I know the detail activity decides whether the shop is followed with Integer.parseInt(pDetail.getHadfans()) == 0, and that it writes getFansnum() straight into a text view. That works only while the server sends a clean integer in hadfans. If hadfans is null, the check throws a NumberFormatException. A value with stray spaces around it throws too. The bean offers nothing safer, so each further screen that needs the same answer has to copy that parse and its risk.

The second half of the gap is consistency. When the user taps follow, the natural local update is to flip hadfans and bump fansnum by one. With two independent string setters, a caller has to parse fansnum, add or subtract, format it back, and also avoid counting twice if the tap is handled twice. None of that is specific to any one screen. It is part of what a follow state on this page means, so it belongs on the bean.

I want three public things and one private helper. isFollowed reads hadfans as a number and treats any value other than 0 as followed, which matches the caller's existing == 0 test for every value that test can handle today. getFansCount reads fansnum as an int and never goes below 0. setFollowed takes a boolean, writes hadfans as "1" or "0", and moves fansnum by one in the matching direction. The private static parseCount trims the text and returns an Integer, or null when the text is null, blank or not a whole number. Returning null rather than a default lets each caller decide what "unknown" means.

That choice matters for setFollowed. If fansnum holds something that is not a whole number, such as a shortened display form, I do not want to overwrite it with "1" just because it parsed as nothing. So setFollowed adjusts fansnum only when parseCount gives a number, and otherwise leaves the text as it was while still flipping hadfans. getFansCount, which must return an int, maps that unknown case to 0.

setFollowed returns early when the requested state equals isFollowed(). Without that check, two follow calls in a row would add two fans. The decrement is clamped with Math.max(0, ...), so unfollowing while fansnum is "0" stays at "0" rather than showing -1. The same clamp applies when the starting count is already negative, so a negative count moves to 0 rather than further down.

I considered adding these as static helpers in the activity instead, but other screens that show this bean would then have to reach into an activity to reuse them. I also considered turning the fields into int and boolean. That would change the getter and setter types the callers and the JSON mapping rely on, since the activity calls getHadfans() and getFansnum() as strings and the fields are probably filled by name from the server response. Keeping the string fields and their accessors exactly as they are, and adding typed views on top, means every existing call still compiles and returns the same text.

Here is one example. With hadfans "0" and fansnum "12", isFollowed() returns false and getFansCount() returns 12. After setFollowed(true), hadfans is "1" and fansnum is "13". A second setFollowed(true) changes nothing. setFollowed(false) then gives "0" and "12" again. Under the present lines the caller's parseInt("0") == 0 answers the same for the follow state, but it has no way to reach "1" and "13" except by hand.

Here is a second example. With hadfans null and fansnum " 7 ", the caller's Integer.parseInt(null) throws today. isFollowed() returns false and getFansCount() returns 7, because parseCount trims before parsing. setFollowed(true) then sets hadfans to "1" and fansnum to "8". With fansnum "abc", setFollowed(true) still sets hadfans to "1" but leaves fansnum as "abc", and getFansCount() returns 0.

Two comments become wrong and need mending. The field comment says nothing here keeps hadfans and fansnum consistent. That remains true of the plain setters, but setFollowed now does keep them consistent, so the comment has to say which path does what. The file header describes the fields as unchecked strings. That is still accurate for the setters, so I only add a sentence saying the follow state and fan count can also be read as values and changed together. The plain setters keep storing exactly what they are given, and the getters keep returning it, so the server-facing shape of the bean does not change.

A test should cover several cases. isFollowed should be false for "0", null, "" and "x", and true for "1", " 2 " and "-1", because any nonzero number counts as followed, just as it does under the caller's == 0 check. getFansCount should return 0 for null, "abc" and "-3", and 5 for "5". setFollowed should be idempotent in both directions, should clamp at 0 when unfollowing from "0", and should leave a non-numeric fansnum untouched while hadfans still flips.

One residual point: a fan count of Integer.MAX_VALUE would overflow on increment. That is not a realistic value for a shop's fans, so I leave it alone rather than widen to long and change what getFansCount returns. Callers can move to isFollowed at their own pace, since the existing parseInt path keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall product page: shop identity and follow state, three rating strings, product
  * facts, old and new price, pictures, a webview value and a list of reviews. Every field except
- * comlist is a string, none is checked, and any may be null until set.
+ * comlist is a string, none is checked, and any may be null until set. The follow state and the
+ * fan count can also be read as values and changed together.
  */
 package com.jalberel.enong.bean;
 
@@ -16,8 +17,9 @@
 	private String shopname;
 	private String shoplogo;
 	/**
-	 * hadfans and fansnum are both text; callers must compare or parse them, and nothing here
-	 * keeps the two consistent.
+	 * hadfans and fansnum are both text. The plain setters store them as given and do not keep
+	 * the two consistent; isFollowed and getFansCount read them as values, and setFollowed
+	 * changes the follow state and moves the fan count with it.
 	 */
 	private String hadfans;
 	private String fansnum;
@@ -84,6 +86,15 @@
 		this.hadfans = hadfans;
 	}
 
+	/**
+	 * Reads hadfans as a number: any value other than 0 counts as followed. A null, blank or
+	 * non-numeric hadfans counts as not followed instead of throwing.
+	 */
+	public boolean isFollowed() {
+		Integer value = parseCount(hadfans);
+		return value != null && value.intValue() != 0;
+	}
+
 	public String getFansnum() {
 		return fansnum;
 	}
@@ -92,6 +103,36 @@
 		this.fansnum = fansnum;
 	}
 
+	/**
+	 * Reads fansnum as a number of fans. A null, blank or non-numeric fansnum gives 0, and a
+	 * negative value is read as 0.
+	 */
+	public int getFansCount() {
+		Integer value = parseCount(fansnum);
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, value.intValue());
+	}
+
+	/**
+	 * Sets the follow state and moves fansnum with it: following adds one fan, unfollowing
+	 * takes one away, never below 0. Nothing changes if the state is already the requested
+	 * one, so repeated calls do not drift the count. A fansnum that is not a whole number is
+	 * left as it is.
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		this.hadfans = followed ? "1" : "0";
+		Integer count = parseCount(fansnum);
+		if (count != null) {
+			int next = count.intValue() + (followed ? 1 : -1);
+			this.fansnum = String.valueOf(Math.max(0, next));
+		}
+	}
+
 	public String getStar1() {
 		return star1;
 	}
@@ -219,4 +260,23 @@
 	public void setComlist(ArrayList<BeanEcomListItem> comlist) {
 		this.comlist = comlist;
 	}
+
+	/**
+	 * Parses a whole number from one of the text fields, ignoring surrounding spaces. Returns
+	 * null when the text is null, blank or not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
